In the side menu, switching between section groups loses the user's place. Someone who scrolls down one group's sections, looks at another group and comes back finds the first group at the top again, with any section they had expanded collapsed. Comparing groups therefore means scrolling and expanding again each time. Going back to a group visited earlier should show it as the user left it, as long as the menu's view exists. Tapping the group that is already open should still start it afresh from the top, and titles, show-all and tag taps should behave as they do now.

Every group pick goes through setupSections, which receives only the list of SectionItem to show. It builds a new GridLayoutManager and a new SectionItemAdapter, and hands both to sectionsRecycler. The comment there says so directly: a fresh layout manager and adapter are built on each call so that the span lookup matches the new list. Nothing from the previous pick survives that call.

That is the cause of the lost place. The scroll position lives in the layout manager, and the expansion state probably lives in SectionItemAdapter, since that class reports expanded to the fragment through setOnExpandListener. Both objects are replaced on every pick, and setupSections does not even know which group it is showing, so it has no key under which it could remember anything.

The click listener does know. It receives index along with sectionTitle and sectionItems, and the initial load uses sections[0], which is index 0. If I pass that index into setupSections, each group gets a stable key. The listener already treats index 0 as the first group when it decides about show-all, so the initial call with 0 and a later pick of the first group share one entry.

For each visited group I keep a small GroupState that holds the adapter and the scroll state. The adapter is created once per group and used again on the next visit. The scroll state is the Parcelable that the layout manager returns from onSaveInstanceState, and it goes back through onRestoreInstanceState. RecyclerView already provides this mechanism, and it records the pixel offset as well as the first item, so the group comes back where it was and not merely near it.

I consider keeping only the scroll state and still building a new adapter each time. That is less code, but it goes wrong once a section has been expanded. The saved position would count items of the expanded list, while a new adapter would presumably start collapsed, so the same number could point to a different section. Keeping the adapter together with the position avoids this mismatch and also answers the complaint about collapsed sections.

I also consider keeping the layout manager itself. A layout manager is bound to the RecyclerView it is attached to, and reusing one has more rules than carrying its saved state. Building a new GridLayoutManager and a new SectionSpanSizeLookup on every pick costs little, so that part stays as it is and only the scroll state is added.

Because the adapter is now reused, its listeners should be attached once, when it is created. I therefore put the construction and the two listener registrations into createSectionAdapter, which returns the finished adapter, and setupSections only chooses which adapter to show. The listeners work through the fragment's current binding and viewModel and hold nothing that belongs to a single pick, so an adapter that returns later still acts on the right views. The field sectionAdapter still points to the adapter on screen after every call, which matters because it is not private.

The order of steps matters. The scroll state of the group being left must be read before its layout manager is replaced, so rememberScrollPosition runs first in setupSections. The restored state is applied after both the layout manager and the adapter are set, and it takes effect in the next layout pass. On the very first call currentGroupIndex is null, so there is nothing to save and the grid starts at the top.

Tapping the group that is already open needs a decision. Today that tap rebuilds the grid and so brings the user back to the top, which is a useful way to reset a long list. If I simply restored the state, the tap would appear to do nothing. So when the next index equals the current one, the entry is removed, and the group gets a new adapter with no scroll state, as it does now.

As an example, suppose the user opens the group at index 2, scrolls until item 12 is the first one on screen, picks index 3 and then picks index 2 again. Under the present lines the last pick creates a new GridLayoutManager, and the grid shows item 0. Under the new lines, the pick of index 3 stores the layout state with item 12 in the entry for 2, and the next pick of 2 finds that entry, shows the same adapter and restores item 12. If the user now taps index 2 once more, the entry is dropped and the grid shows item 0, just as today.

The memory must not outlive the view. An adapter that is still attached keeps a reference to its RecyclerView, and onDestroyView already clears binding for the same kind of reason. I clear groupStates and reset currentGroupIndex there as well, so a view that is created again begins with the first group and no remembered entries. The reset of currentGroupIndex is needed too, because otherwise the first call for the new view would look like a second tap on group 0 or an attempt to save a position for a group that is gone.

Two things that depend on sectionItems deserve a check. The span lookup is built from the list passed in, while a reused adapter keeps the list from the first visit. Within one view, loadSections calls setGroups once, so the same index should bring the same list, and the clearing in onDestroyView covers the case where a new view loads different groups. The title code at the end of setupSections still runs on every pick, so the title does not depend on whether the group has been visited before.

For callers nothing changes. ViewPagerAdapter creates the fragment with new SectionFragment(), and the constructor still takes no arguments. setupSections is private, so its new parameter affects only the two calls inside this class. The comments that describe the grid as fully rebuilt on each pick no longer hold, so they need new wording.

A test should pin down four cases: returning to a scrolled group restores its first item, returning to a group with an expanded section shows it still expanded, tapping the open group again goes to the top, and recreating the view starts at the first group with nothing remembered. The second case is the one to confirm on a device, because it relies on SectionItemAdapter keeping its expansion state in the instance or in its items. It is also worth checking that a tag tap in a revisited group calls filterByTag once, since that shows the listeners still work on a reused adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a side menu of grouped sections. Groups from the activity-scoped view model fill the group
- * list, and picking a group rebuilds the three-column section grid and sets the title and the tag
- * used by show-all. onViewCreated loads the nodes and the language flag before wiring the
+ * list, and picking a group shows its sections in the three-column grid and sets the title and the
+ * tag used by show-all. A group that is visited again comes back with the adapter and the scroll
+ * position it was left with, until the view is destroyed or the open group is picked once more.
+ * onViewCreated loads the nodes and the language flag before wiring the
  * listeners, because every listener reads them. Tag taps and show-all both pass a trimmed tag and
  * the loaded nodes to viewModel.filterByTag, and each action is also logged to Analytics.
  */
 package com.jalnelor.app.main.section
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
     private var tagName: String? = null
     private val groupAdapter: SectionGroupAdapter by lazy { SectionGroupAdapter() }
     lateinit var sectionAdapter: SectionItemAdapter
+    /**
+     * What each visited group looked like when it was left, keyed by its index in the group list.
+     * Lives only as long as the view.
+     */
+    private val groupStates: MutableMap<Int, GroupState> = mutableMapOf()
+    /**
+     * Index of the group on screen, or null before the first group of a view is shown.
+     */
+    private var currentGroupIndex: Int? = null
     private var binding: FragmentSectionBinding? = null
     /**
      * Loaded in onViewCreated. While it is null, tag taps and show-all skip filtering.
@@ -62,6 +74,10 @@
         super.onDestroyView()
         // The binding is cleared in onDestroyView, so every use goes through ?. to tolerate null.
         binding?.unbind()
+        // The adapters can still refer to the old recycler, and a new view starts at the first
+        // group again.
+        groupStates.clear()
+        currentGroupIndex = null
         binding = null
     }
 
@@ -104,14 +120,14 @@
         // sections[0] throws if groups is empty. The first group's sections are shown before any
         // click.
         sections[0].sections?.let {
-            setupSections(it)
+            setupSections(0, it)
         }
         binding?.groupsRecycler?.adapter = groupAdapter
 
         // Index 0 hides show-all and every other index shows it. This assumes the first group has
         // no single tag to filter by.
         groupAdapter.setOnSectionClickListener { index, sectionTitle, sectionItems ->
-            setupSections(sectionItems)
+            setupSections(index, sectionItems)
             binding?.showAll?.let {
                 if (index == 0) {
                     ViewUtils.hide(it)
@@ -149,20 +165,30 @@
 
     }
 
-    private fun setupSections(sectionItems: List<SectionItem>) {
-        // A fresh layout manager and adapter are built on each call so the span lookup matches the
-        // new list.
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        layoutManager.spanSizeLookup = SectionSpanSizeLookup(sectionItems)
-
-
-        sectionAdapter = SectionItemAdapter(sectionItems, false)
-
-        binding?.sectionsRecycler?.layoutManager = layoutManager
-        binding?.sectionsRecycler?.adapter = sectionAdapter
+    /**
+     * Stores the scroll position of the group on screen before [nextGroupIndex] replaces it.
+     * Picking the open group again forgets its state instead, so that it starts from the top.
+     */
+    private fun rememberScrollPosition(nextGroupIndex: Int) {
+        val leavingIndex = currentGroupIndex ?: return
+        if (leavingIndex == nextGroupIndex) {
+            groupStates.remove(leavingIndex)
+            return
+        }
+        groupStates[leavingIndex]?.scrollState =
+            binding?.sectionsRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the adapter of one group. The listeners are attached here, once, because the adapter
+     * is used again when the group is revisited.
+     */
+    private fun createSectionAdapter(sectionItems: List<SectionItem>): SectionItemAdapter {
+        val adapter = SectionItemAdapter(sectionItems, false)
+
         // Collapsing scrolls back to the top. Both directions log the same event and differ only
         // in the show_less or show_more flag.
-        sectionAdapter.setOnExpandListener { tagName, expanded ->
+        adapter.setOnExpandListener { tagName, expanded ->
             if (!expanded) {
                 binding?.sectionsRecycler?.scrollToPosition(0)
                 context?.let {
@@ -185,7 +211,7 @@
         }
         // The listener's tagName parameter shadows the fragment field, so the tapped tag is
         // filtered, not the group tag.
-        sectionAdapter.setOnTagClickListener { tagName ->
+        adapter.setOnTagClickListener { tagName ->
             sectionNodes?.let {nodes->
              viewModel.filterByTag(tagName.trim(),nodes )
             }
@@ -198,6 +224,34 @@
                 )
             }
         }
+        return adapter
+    }
+
+    /**
+     * Shows the sections of the group at [groupIndex]. A group seen before in this view gets its
+     * old adapter and scroll position back, and any other group starts from the top.
+     */
+    private fun setupSections(groupIndex: Int, sectionItems: List<SectionItem>) {
+        // This must run first, because it reads the layout manager that is replaced below.
+        rememberScrollPosition(groupIndex)
+        currentGroupIndex = groupIndex
+
+        val groupState = groupStates.getOrPut(groupIndex) {
+            GroupState(createSectionAdapter(sectionItems))
+        }
+        sectionAdapter = groupState.adapter
+
+        // A fresh layout manager is built on each call so the span lookup matches the list of the
+        // group. Only its saved scroll state is carried over.
+        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = SectionSpanSizeLookup(sectionItems)
+
+        binding?.sectionsRecycler?.layoutManager = layoutManager
+        binding?.sectionsRecycler?.adapter = sectionAdapter
+        groupState.scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+
         // This sets the title from the first item and throws if sectionItems is empty. In a group
         // click, setupSections runs before the listener sets the title, so the listener's title
         // wins.
@@ -221,6 +275,13 @@
 
     }
 
+
+    // The adapter is kept with the scroll state because the saved position counts the items of that
+    // adapter. scrollState stays null until the group is left for the first time.
+    private class GroupState(
+        val adapter: SectionItemAdapter,
+        var scrollState: Parcelable? = null
+    )
 
     // Spans on a 3-column grid; half-width items look at the next item to pair up.
     private class SectionSpanSizeLookup(private val items: List<SectionItem>) :
